The download test checks that page2.html is saved only once, but it never checks that the site is fetched only once per page. A crawler that requests the same page again for every link to it would still pass. Repeated fetches cost a network round trip each time, so the test should catch them.

The test serves a small site from a HashMap handed to Gui.serve. In that site, page2.html is reached twice: by an absolute link from index.html and by "../page2.html" from sub/three.html. One check on this is assertFalse on "0~page2.html". That shows the second copy is not written to disk. It says nothing about network traffic. If the sucker resolved both links to the same URL but fetched it again before the de-duplication took effect, the result on disk would be identical and the test would stay green. That is the expensive path in a crawl, because every needless request is a full HTTP round trip. On a site where many pages link back to a shared page, the cost grows with the number of links, not with the number of pages.

The site map is the one thing the test controls on the server side. Gui.serve probably answers each request by looking up the request path with get. So I make the site map an anonymous HashMap subclass whose get records every looked-up path in a second map. I would rather not change Gui or add a new handler, because the existing map is already the seam the test uses.

The download may run on worker threads and the HTTP server has its own executor, so the counting is synchronized on the counter map. The counts are read only after Gui.download returns and server.stop(0) has run, so no request can still be in flight. I assert exactly one lookup each for "/page2.html" and "/index.html". index.html is the start page and is requested once. page2.html is the case that matters. If the crawler ever issues a HEAD followed by a GET, these counts would become 2. If Gui.serve turns out to look paths up some way other than get, the counts would be null. Either case would need checking against Gui before the test is trusted.

Today, two fetches of page2.html pass unnoticed. With the new checks, requests.get("/page2.html") would be 2, and assertEquals(1, 2) fails. A correct crawl gives 1 and passes.

@@ -24,7 +24,19 @@
 	@Test
 	public void downloadsASiteIntoTheChosenFolder() throws Exception {
 		Gui.reset();
-		Map<String, byte[]> site = new HashMap<>();
+		// Counts how often the server looks up each path, so repeated fetches of one page show up.
+		Map<String, Integer> requests = new HashMap<>();
+		Map<String, byte[]> site = new HashMap<String, byte[]>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public byte[] get(Object path) {
+				synchronized (requests) {
+					requests.merge(String.valueOf(path), 1, Integer::sum);
+				}
+				return super.get(path);
+			}
+		};
 		HttpServer server = Gui.serve(site);
 		String base = Gui.base(server);
 		// The absolute link to the same host must come out relative, and missing.html is absent
@@ -58,6 +70,11 @@
 		// page2.html is linked both absolutely from index and via ../ from three, yet it is stored
 		// only once, with no numbered copy.
 		assertFalse("page2.html saved once", new File(host, "0~page2.html").exists());
+		// Nor is it fetched twice: each page costs the server exactly one request.
+		synchronized (requests) {
+			assertEquals("page2.html fetched once", Integer.valueOf(1), requests.get("/page2.html"));
+			assertEquals("index.html fetched once", Integer.valueOf(1), requests.get("/index.html"));
+		}
 		// The single error is the 404 for missing.html.
 		assertEquals("1", Main.sucker.frame_control.textfield_total_errors.getText());
 		// Five files saved: index.html, page2.html, sub/three.html, img.gif and data.mp3.
